The custom dialog class builds the same scrolling list in four places. Each of the two setDialogStyle overloads and each of the two setArrayDialog overloads repeats the list construction, selector and layout parameters. Both setDialogStyle overloads also repeat the same adapter choice. The confirm and cancel setters are near copies that each set their button visible twice. MultiAdapter branches on the data source separately for text, item and count.

A fix to one copy can silently miss the others. Please fold these copies into shared code. What every caller sees must stay exactly the same, including the small styling difference between the two plain-list overloads.

The class has one real job: assembling a dialog from a fixed layout and filling its content area with messages, custom views or lists. Most of its bulk comes from lists, and that is where the copying sits. Four public methods create a ListView. Each sets the pressed-item selector drawable and gives it fill-parent width with wrap-content height. Three of them also call setCacheColorHint(0). The list-based setArrayDialog does not. After that, the two setDialogStyle overloads share an identical tail. A style of TYPE_RADIO gets a SingleAdapter, TYPE_LIST gets a MultiAdapter, any other value gets no adapter, and then the dialog registers itself as item listener and appends the list to content. The two setArrayDialog overloads share their own tail: set the ArrayAdapter, append through the one-argument addContentView, and route clicks to itemClickListener.

The weakness is plain. Suppose someone changes the selector, the height policy or the click routing for one of these lists. They have to remember three other copies, and the cache-hint asymmetry shows how easily the copies drift. The overloads differ only in what they store before building the list. The array overload of setDialogStyle stores status and sets dataType to TYPE_RADIO. The List overload stores list, sets dataType to TYPE_LIST, and for a radio style also copies the list into status.

I plan one private method that creates a ListView with the selector and layout parameters, and nothing more. I leave setCacheColorHint(0) to the callers that already make that call. That way the List-based setArrayDialog keeps whatever cache hint a fresh ListView has, and its look does not change. I could move the cache hint into the helper, or pass a flag for it. The first would quietly restyle one list, and a refactor should not do that. A boolean parameter would make every call site harder to read in order to express one exception. A separate call at the three sites that want it is clearer.

On top of that helper sits a second private method that takes the style. It builds the list, clears the cache hint, picks the adapter exactly as both overloads do now, assigns the adapter field, wires the dialog as item listener and adds the list to content. Each setDialogStyle overload then does only its own work. It sets dataType and the data field, and in the List case also makes the array copy for a radio style. Then it calls the helper. Before, each overload stored its data after building the ListView. Now the data is stored first. No adapter is created or attached until the helper runs, so getCount and getView still see the stored data by the time the ListView asks for it.

The doc comments on both overloads stay correct. dataType still becomes TYPE_RADIO for the array overload whatever the style, so a TYPE_LIST style there still yields a MultiAdapter reading status. An unknown style still leaves the list without an adapter. The adapter field is also left untouched in that case, as it is today. onItemClick goes on refreshing whatever adapter the latest successful call created. I describe that on the new helper so the behaviour stays documented in one place.

The setArrayDialog pair gets the same treatment with a small private method that takes the already-built ListView and its ArrayAdapter. It sets the adapter, appends through addContentView(View) and attaches itemClickListener. Each public overload keeps a local variable named adapter for its ArrayAdapter. The comment above the List overload says the local adapter shadows the field, so onItemClick's refresh target is untouched. That remains literally true, and the new helper's parameter shadows the field in the same way. The array overload creates the list, clears the cache hint, and then hands off. The List overload passes a fresh list straight through.

MultiAdapter is the third kind of duplication. getView, getItem and getCount each repeat "if dataType is TYPE_RADIO read status, else read list". I move that decision into two private methods, one for the row count and one for a row's text, and have the adapter call them. getItem returned either a String from status or a String from list, so returning the text helper's result keeps the same object. SingleAdapter stays as it is, because it always reads status. The List overload still builds the status array for a radio style, so the single-choice list remains a snapshot. Later changes to the caller's list reach only MultiAdapter, which reads list directly through the new helpers. The comment on that overload already says so and stays true.

The button setters are the last spot. setOnConfirmListener and setOnCancleListener each store their callback, show the button bar, show the button, set its text, register the dialog as click listener, and then show the button a second time. I keep the callback assignment in each public method, because the two write to different fields. The rest goes into one private method that takes the Button and its label. The second setVisibility call goes away. It set a view to VISIBLE that was already VISIBLE, so nothing observable changes. Both public signatures stay as they are. Callers pass a label plus an anonymous ListenerCallBack, and one passes null for cancel and relies on onClick falling back to dismiss(). That still works, because the null is stored just as before and onClick is unchanged.

For example, take setDialogStyle(TYPE_LIST, new String[] {"a", "b"}). Today dataType becomes TYPE_RADIO, status holds two strings, and a MultiAdapter is attached. Its getCount returns status.length, which is 2, and getItem(1) returns "b". Under the new lines dataType is TYPE_RADIO again. The row-count helper returns status.length, 2, and the text helper returns status[1], "b". The list gets cache hint 0, the pressed selector and the same layout parameters.

A second case is setDialogStyle(TYPE_RADIO, a List holding "x", "y", "z"). Today dataType becomes TYPE_LIST, list is stored, status becomes a three-element copy, and a SingleAdapter reports 3 rows with row 0 marked, because currentStatus starts at 0. The new lines store the same fields in the same way and attach the same kind of adapter, so the count and the marked row are identical.

A few edge cases are worth checking. Calling setDialogStyle twice still appends two lists, and only the later adapter is refreshed by clicks, exactly as now. A style value of TYPE_CHECK still produces a list with no adapter, still registers the dialog as item listener, and still adds the list. Passing a null List to the List overload still fails at the same point when the radio branch calls toArray. For a TYPE_LIST style, a null list now fails when MultiAdapter's count helper calls list.size(), as getCount did before.

No imports change. ListView, ArrayAdapter, Button and ViewGroup are already imported, and every call the helpers make is one the file already makes. All public names stay: the TYPE constants, setDialogStyle, setArrayDialog, setOnConfirmListener, setOnCancleListener, getCheck and getCurrentStatus. Other screens build dialogs through setTitle, setMessage, addContentView(View) and the button setters, and none of those behave differently.

A test should pin down the observable contract rather than the structure. For each setDialogStyle overload crossed with TYPE_RADIO and TYPE_LIST, it should check the adapter class, getCount and getItem for a known input, and that a click updates currentStatus and toggles mapCheck. It should confirm that the List-based setArrayDialog list keeps the default cache colour hint while the others get 0. It should check that clicking cancel with a null callback dismisses the dialog, and that the confirm button shows its label and becomes visible together with the bar.

@@ -197,22 +197,23 @@
 	public void setOnConfirmListener(String btn1,
 			ListenerCallBack listenerCallBack) {
 		confirmCallBack = listenerCallBack;
-		dialog_button.setVisibility(View.VISIBLE);
-		btnConfirm.setVisibility(View.VISIBLE);
-		btnConfirm.setText(btn1);
-		btnConfirm.setOnClickListener(this);
-		btnConfirm.setVisibility(View.VISIBLE);
-
+		showButton(btnConfirm, btn1);
 	}
 
 	public void setOnCancleListener(String btn2,
 			ListenerCallBack listenerCallBack) {
 		cancleCallBack = listenerCallBack;
+		showButton(btnCancle, btn2);
+	}
+
+	/**
+	 * Reveals the button bar and the given button, labels it and routes its clicks through onClick.
+	 */
+	private void showButton(Button button, String text) {
 		dialog_button.setVisibility(View.VISIBLE);
-		btnCancle.setVisibility(View.VISIBLE);
-		btnCancle.setText(btn2);
-		btnCancle.setOnClickListener(this);
-		btnCancle.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(this);
 	}
 
 	public void setOnTranloginListener(ListenerCallBack listenerCallBack) {
@@ -236,13 +237,30 @@
 	 */
 	public void setDialogStyle(int style, String[] status) {
 		this.dataType = TYPE_RADIO;
-		ListView listview = new ListView(context);
+		this.status = status;
+		addStyledList(style);
+	}
+
+	/**
+	 * MultiAdapter reads list directly, while the radio branch builds an array copy, so later
+	 * changes to list do not reach a single-choice list.
+	 */
+	public void setDialogStyle(int style, List<String> list) {
+		this.dataType = TYPE_LIST;
+		this.list = list;
+		if (style == TYPE_RADIO)
+			this.status = list.toArray(new String[list.size()]);//SingleAdapter读status
+		addStyledList(style);
+	}
+
+	/**
+	 * Appends a list for the rows already stored by setDialogStyle. TYPE_RADIO gets a SingleAdapter
+	 * and TYPE_LIST a MultiAdapter; any other style leaves the list without an adapter and the
+	 * adapter field unchanged.
+	 */
+	private void addStyledList(int style) {
+		ListView listview = createListView();
 		listview.setCacheColorHint(0);
-		listview.setSelector(context.getResources().getDrawable(
-				R.drawable.bg_listitem_pressed));
-		listview.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.status = status;
 		if (style == TYPE_RADIO) {
 			adapter = new SingleAdapter();
 			listview.setAdapter(adapter);
@@ -255,28 +273,33 @@
 	}
 
 	/**
-	 * MultiAdapter reads list directly, while the radio branch builds an array copy, so later
-	 * changes to list do not reach a single-choice list.
-	 */
-	public void setDialogStyle(int style, List<String> list) {
-		this.dataType = TYPE_LIST;
+	 * A full-width, wrap-height list with the pressed selector; callers decide on the cache hint.
+	 */
+	private ListView createListView() {
 		ListView listview = new ListView(context);
-		listview.setCacheColorHint(0);
 		listview.setSelector(context.getResources().getDrawable(
 				R.drawable.bg_listitem_pressed));
 		listview.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.list = list;
-		if (style == TYPE_RADIO) {
-			this.status = list.toArray(new String[list.size()]);//SingleAdapter读status
-			adapter = new SingleAdapter();
-			listview.setAdapter(adapter);
-		} else if (style == TYPE_LIST) {
-			adapter = new MultiAdapter();
-			listview.setAdapter(adapter);
-		}
-		listview.setOnItemClickListener(this);
-		content.addView(listview);
+		return listview;
+	}
+
+	/**
+	 * Row count for MultiAdapter: status when dataType is TYPE_RADIO, otherwise list.
+	 */
+	private int rowCount() {
+		if (dataType == TYPE_RADIO)
+			return status.length;
+		return list.size();
+	}
+
+	/**
+	 * Row text for MultiAdapter, read from the same source as rowCount.
+	 */
+	private String rowText(int position) {
+		if (dataType == TYPE_RADIO)
+			return status[position];
+		return list.get(position);
 	}
 
 	/**
@@ -363,10 +386,7 @@
 			TextView text = (TextView) layout.findViewById(R.id.tvlist);
 			text.setSingleLine(false);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			if (dataType == TYPE_RADIO)
-				text.setText(status[position]);
-			else
-				text.setText(list.get(position));
+			text.setText(rowText(position));
 			final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.dialogCheck);
 			// Without this, the focusable checkbox would take the row's taps and onItemClick would
 			// not run.
@@ -409,16 +429,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (dataType == TYPE_RADIO)
-				return status[position];
-			return list.get(position);
+			return rowText(position);
 		}
 
 		@Override
 		public int getCount() {
-			if (dataType == TYPE_RADIO)
-				return status.length;
-			return list.size();
+			return rowCount();
 		}
 	}
 
@@ -427,25 +443,21 @@
 	 * through itemClickListener, which changes neither currentStatus nor mapCheck.
 	 */
 	public void setArrayDialog(List<String> list) {
-		ListView listview = new ListView(context);
-		listview.setSelector(context.getResources().getDrawable(
-				R.drawable.bg_listitem_pressed));
-		listview.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		 ArrayAdapter<String> adapter =  new ArrayAdapter<String>(context, R.layout.dialog_list,list);
-		listview.setAdapter(adapter);
-		addContentView(listview);
-		listview.setOnItemClickListener(itemClickListener);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_list, list);
+		addArrayList(createListView(), adapter);
 	}
 	
 	public void setArrayDialog(String [] list) {
-		ListView listview = new ListView(context);
+		ListView listview = createListView();
 		listview.setCacheColorHint(0);
-		listview.setSelector(context.getResources().getDrawable(
-				R.drawable.bg_listitem_pressed));
-		listview.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		 ArrayAdapter<String> adapter =  new ArrayAdapter<String>(context, R.layout.dialog_list,list);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_list, list);
+		addArrayList(listview, adapter);
+	}
+
+	/**
+	 * Appends a plain text list to the content area; its clicks go only to the item listener.
+	 */
+	private void addArrayList(ListView listview, ArrayAdapter<String> adapter) {
 		listview.setAdapter(adapter);
 		addContentView(listview);
 		listview.setOnItemClickListener(itemClickListener);
